Tapping a row in the nakshatra result list does nothing useful today. The screen that shows the list sits in a different package, so it cannot register a click listener at all. Even if it could, the adapter passes on positions that do not point at any item, such as -1 for a row being removed. Any listener that looks the item up by that position would then crash. Row clicks should be something the hosting screen can subscribe to, and a listener should only ever be handed a position that is a real index into the list.

The adapter binds each `Message` to a row showing `getBoy_natchathiram()` and the score as "n/12". For clicks, `ViewHolder` registers itself as the row's `OnClickListener`. Its `onClick` forwards `getAdapterPosition()` to `mClickListener` whenever a listener is set. The listener is stored through `setClickListener`, which has no access modifier. The comments above it admit both weaknesses. One says the method is package-private. The other says a listener "must handle" `NO_POSITION`.

The first weakness means click handling is unreachable in practice. The only consumer of this adapter I know of is the `nat_detailes` activity, which lives in the `activity` package. It constructs `MyRecyclerViewAdapter` and sets it on a `RecyclerView`. From that package `setClickListener` cannot be called, so `mClickListener` stays null forever and every tap falls through the null check. That is a bug in the adapter's contract, not a missing feature, because the interface and the forwarding code exist and simply cannot be wired up. Making `setClickListener` public fixes it without changing anything a current caller relies on. Widening access is source-compatible.

The second weakness is the position handed to the listener. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder's row has been removed or a layout pass is pending. The adapter passes that value straight through. The obvious thing any listener does with a position is `data.get(position)` on its own copy of the list. `ArrayList.get(-1)` throws `IndexOutOfBoundsException`, so a fast double tap during a removal animation would crash the screen. A related case follows from how the adapter holds its data. `data` is the caller's own `ArrayList`, stored by reference. If that list shrinks before `notifyItemRemoved` or `notifyDataSetChanged` is called, the adapter position of a visible row can still be past the end of `data`.

I could leave the comment as it is and tell every listener to check for -1. But every listener would then have to repeat the same check, and the list-size case cannot be checked properly by a listener that does not hold `data`. The adapter is the one place that knows both the adapter position and the current list size. So `onClick` now reads the position once into a local. It returns early if the listener is null, if the position equals `RecyclerView.NO_POSITION`, or if it is at or beyond `data.size()`. Only then does it call `onItemClick`. `RecyclerView` is already imported, so no new import is needed. The inner class is non-static, so `data` is reachable as before.

Two examples show the difference. Take a list of three items where the second row is being removed and the user taps it mid-animation. Today `getAdapterPosition()` gives -1, the listener gets `onItemClick(view, -1)`, and a lookup throws. With the change, -1 matches `NO_POSITION` and the click is dropped. Now suppose the caller clears the list without notifying, and the user taps the third row. Today position 2 is forwarded and `data.get(2)` on an empty list throws. With the change, 2 is not less than a size of 0, so nothing is called. A normal tap on row 1 of a three-item list still delivers `onItemClick(view, 1)` exactly as before.

The comments must follow the code. The one inside `onClick` currently says listeners must handle -1, and that would become false, so it now describes what is filtered out. The comment inside `setClickListener` says it is package-private, and that becomes false too. It now explains why the method is public, and notes that a later call replaces the earlier listener and that passing null switches clicks off, which the null check guarantees. The interface comment gains the promise that the position is a valid index at click time. The class javadoc gains one sentence on click behaviour so the contract is visible at the top.

Nothing else changes. Binding, the row text, `getItemCount` and the constructor are untouched. The calls that build the adapter with `row_item` or `output_array` compile and behave the same. They just gain the option to register a listener.

A test should cover three things. It should bind a holder and invoke `onClick` with the holder detached, so the position is `NO_POSITION`, and assert the listener is not called. It should shrink the backing list without notifying and assert the same. It should also check that a normal click at position 0 reaches the listener with 0.

@@ -15,7 +15,8 @@
 
 /**
  * RecyclerView adapter over the given list. Each list_item_1 row shows getBoy_natchathiram and the
- * score out of 12.
+ * score out of 12. Tapping a row reports its position to the listener registered with
+ * setClickListener; taps on rows that are no longer part of the list are ignored.
  */
 public class MyRecyclerViewAdapter extends RecyclerView.Adapter<MyRecyclerViewAdapter.ViewHolder> {
 
@@ -78,21 +79,27 @@
         @Override
         public void onClick(View view) {
             // Clicks are ignored until a listener is set. getAdapterPosition returns NO_POSITION
-            // (-1) for a row that was removed or is not yet laid out, so a listener must handle
-            // that value.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            // (-1) for a row that was removed or is not yet laid out; such clicks are dropped here,
+            // as are positions past the end of the list (it may shrink before the adapter is
+            // notified), so a listener only ever receives an index it can pass to get() on the list.
+            if (mClickListener == null) return;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= data.size()) return;
+            mClickListener.onItemClick(view, position);
         }
 
     }
 
     // allows clicks events to be caught
-    void setClickListener(ItemClickListener itemClickListener) {
-        // This is package-private, so only classes in this package can register the listener. A
-        // later call replaces the earlier listener.
+    public void setClickListener(ItemClickListener itemClickListener) {
+        // This is public so that the screen hosting the list, which lives in another package,
+        // can register the listener. A later call replaces the earlier listener, and passing null
+        // turns click handling off again.
         this.mClickListener = itemClickListener;
     }
 
-    // implemented by the caller to respond to click events
+    // implemented by the caller to respond to click events. The position passed in is always a
+    // valid index into the adapter's list at the time of the click.
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
